When the splash screen gets no tab list back from the app's server (no connection, or an answer without "Tabs"), it moves on as if everything loaded. The user reaches the language, hotel or main screen with no tabs at all, and the main screen sends an app with no tab data straight back to the splash screen. This can bounce back and forth without the user ever being told anything. When nothing could be loaded and no tabs are known yet, the splash screen should stay put and let the user try again or close the app. Everything else about the launch should stay as it is.

Today `loadApplicationData` posts the "application" request and looks for a "Tabs" array in the answer. If it finds none, it returns early and leaves `Global.getInstance()._appData` as it was. The method returns nothing, so the splash task cannot tell a good load from a failed one. `LoadApplicationTask.onPostExecute` always builds an intent for the next screen and finishes. The main activity is known to pick `SplashActivity` when `_appData` is empty. On a cold start with a saved language and hotel but no answer from the server, the app therefore goes from splash to main and straight back to splash, with nothing shown to the user.

I want the splash screen to learn whether the load worked. The least disruptive way is to have `loadApplicationData` return a boolean: false on the early exit where `tabs == null`, and true after the tabs and images are handled. A test already calls it as a plain statement, which still compiles and behaves the same with a return value. No other code changes meaning. The request, the parsing, the order of tabs and the banner and logo saving all stay exactly as they are. The javadoc sentence about the missing answer becomes a statement of what the method returns.

`LoadApplicationTask` then changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Boolean>`. `doInBackground` passes the result through, and `onPostExecute` receives it. I only stop the flow when the load failed and `_appData` is also empty. If an earlier load in the same process already filled the tabs, the next screen can still work with those, so going on is the better choice. This matches the method's own promise that the tabs stay as they were.

I considered retrying automatically in the background, but a silent loop is the very thing I want to get rid of. A dialog with "Retry" and "Close" makes the user decide. It is not cancelable, so a back press cannot leave a blank splash. "Retry" starts a new `LoadApplicationTask`. It deliberately does not resend analytics or re-read the preferences, because `onCreate` has already done both. "Close" finishes the activity. Before building the dialog I check `isFinishing()`. The task can complete after the activity is already closing, and showing a dialog then would leak its window. The texts are plain literals. The file defines no string resources of its own, and adding some would reach beyond this class.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The new `showRetryDialog` goes after the inner task class. The class javadoc says the launcher "then goes on to" the next screens. It needs a sentence saying that, when nothing loads, it offers a retry instead.

Two examples. First, the server answers without a "Tabs" key on a fresh start, with "LanguageName" and "LocationName" saved. Today `loadApplicationData` returns early, `onPostExecute` starts the main activity with an empty `_appData`, and that bounces back to splash. With the new code it returns false, `_appData` is empty, and the retry dialog appears while the splash stays open. Second, the server answers with three tabs. The method fills `_appData` with three entries in server order, saves the images and returns true. `onPostExecute` then goes to the main screen exactly as before, and push extras still travel along.

One edge case: an answer with an empty "Tabs" array counts as a successful load. The method clears `_appData`, adds nothing and returns true, so the flow goes on as it does today. That is the server's explicit answer, not a failure. If the JSON object itself is missing, the current code would already fail at `optJSONArray`, and this feature does not change that.

A test should pin down the return value. It should be true when the stubbed answer carries a "Tabs" array, with `_appData` holding those tabs in order. It should be false when "Tabs" is absent, with `_appData` keeping whatever it held before the call. The existing test call can simply assert on the returned value.

@@ -1,7 +1,9 @@
 package com.pelsalin.zuzapp.ayreshotels.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,7 +25,8 @@
 /**
  * The launcher: loads the app definition from the app's server, restores the remembered language
  * and hotel, sends the stored analytics, then goes on to the language screen, the hotel screen or
- * the main screen. Push extras travel on to that screen.
+ * the main screen. Push extras travel on to that screen. When the server gives no tab list and no
+ * tabs are loaded yet, it stays and offers to try again or close instead of going on.
  */
 public class SplashActivity extends Activity {
 
@@ -52,14 +55,15 @@
     /**
      * Asks the app's server for the app definition and fills Global._appData with its tabs, in
      * server order; saves the banner and logo it names. Blocks, so it runs off the main thread.
-     * Without an answer the tabs stay as they were.
+     * Returns whether the server answered with a tab list; without one the tabs stay as they were
+     * and false comes back.
      */
-    public static void loadApplicationData(Context context) {
+    public static boolean loadApplicationData(Context context) {
         JSONObject json = Constants.HTTPSPostForDevice(
                 ServerUtilities.getRequestBody(context, Global.strLaguageCode, "application"), context);
         JSONArray tabs = json.optJSONArray("Tabs");
         if (tabs == null) {
-            return;
+            return false;
         }
         Global.getInstance()._appData.clear();
         for (int i = 0; i < tabs.length(); i++) {
@@ -72,18 +76,22 @@
         }
         Utils.saveBannerImage(json.optString("BannerImageName"), json.optString("BannerImageURL"), context);
         Utils.saveLOGOImage(json.optString("LogoImageName"), json.optString("LogoImageURL"), context);
+        return true;
     }
 
-    private class LoadApplicationTask extends AsyncTask<Void, Void, Void> {
+    private class LoadApplicationTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loadApplicationData(SplashActivity.this);
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return loadApplicationData(SplashActivity.this);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
+            if (!loaded && Global.getInstance()._appData.isEmpty()) {
+                showRetryDialog();
+                return;
+            }
             Intent next;
             if (Global.strLaguageSelected.length() == 0) {
                 next = new Intent(SplashActivity.this, LanguageSelectActivity.class);
@@ -101,4 +109,29 @@
             finish();
         }
     }
+
+    /**
+     * Offers to load the app definition again or to close, when nothing could be loaded.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The app could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LoadApplicationTask().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
